The tests only check text format in one direction: they compare what toString prints, but never feed text back in. Nothing shows that the printed text parses back into an equal message, that text fields may come in any order, that a misspelled field name or enum constant is rejected rather than silently dropped, or how merging text into a builder differs from the proto3 message-merge rule the last test describes. Text format is what people write by hand in configs and fixtures, so the parsing direction needs the same coverage as the printing direction.

The first test builds a request with all nine fields set to non-default values and round-trips it through bytes. It then checks toString against one fixed string, in field-number order with strings quoted. That pins the printer. The parser behind the same format is never used, so a descriptor mistake that only shows up when reading text would go unnoticed. Examples are an enum constant whose name the parser cannot find, or a field name that differs from what the printer emits.

The most direct check is to take the exact text the first test already asserts, which is parsed.toString(), and merge it into a fresh builder with TextFormat.merge. The built result should equal the original request. That closes the loop on the nine-line string without writing it out twice. Since the method already declares throws Exception, TextFormat.ParseException needs no extra handling there.

A round trip of the printer's own output only proves the parser accepts what the printer writes. Hand-written text is usually less tidy than that. So I want a separate case whose input lists output_uri first, then encoding by constant name (AMR_WB, which the first test already shows exists), then sample_rate. After parsing, getEncoding should be AMR_WB and getSampleRate 16000. Printing should then put the fields back in number order: encoding first, sample_rate second (number 2, as the first test's reflective lookup shows), output_uri last. The expected string is "encoding: AMR_WB\nsample_rate: 16000\noutput_uri: \"gs://bucket/out\"\n". The other six fields sit at their proto3 defaults, so they do not print at all, the same rule the first test's comment relies on.

The rejection side matters just as much. A typo such as "sample_rates: 16000" should raise TextFormat.ParseException, not produce an empty message. An enum name the descriptor does not know should also fail. I use NOT_AN_ENCODING rather than guessing at a real-sounding codec name, because a plausible name might turn out to be a genuine constant. This contrasts with the existing unknown-encoding test: an unknown number on the wire survives as UNRECOGNIZED, but an unknown name in text has nothing to map to. Two failure inputs share the same try/fail/catch shape, so a small private helper keeps each case to one line. That needs a static import of fail next to the existing assertEquals and assertTrue imports, and a plain import of com.google.protobuf.TextFormat.

I considered putting the failure checks inside the first test. That would mix a happy-path round trip with error expectations, and a failure would be harder to read. The file already gives each concern its own method, so the new cases follow that.

The merge test is where text parsing has a real semantic twist. Today it shows that mergeFrom with a message copies only non-default fields: starting from 8000, fr-FR and the profanity filter, then merging a message with 44100 and continuous, gives 44100, continuous true, and fr-FR and the filter kept. Text merging works differently. TextFormat.merge sets each field it reads on the builder, so a value written out explicitly is applied even when it equals the default. Starting from the merged result, merging "sample_rate: 0\nlanguage_code: \"de-DE\"" into its builder should give sample_rate 0 and language_code de-DE, while continuous stays true because the text does not mention it. By contrast, mergeFrom with a message whose sample_rate is 0 would leave 44100 alone. That difference is exactly what someone layering text configs over defaults trips on, so I pin it down in the same test, next to the rule it contrasts with.

Adding that step means the merge test now calls a method that throws a checked exception, so its signature gains throws Exception, like the other two tests. It still asserts everything it asserted before, and nothing is loosened.

The class comment lists what the file checks and says "text format". After this work the file also parses text and covers the text-merge rule, so that sentence should say the text is printed and parsed back, and that the merge rules are checked for both messages and text. Otherwise the header would undersell the file.

Everything the new cases call is already in reach. newBuilder, build, the getters and toString are all used on this message elsewhere in the file, and TextFormat comes from the protobuf library the file already imports Descriptors from. No field name, enum constant or expected string appears here that the existing assertions do not already establish, apart from the deliberately invalid names used to provoke parse errors.

@@ -1,14 +1,16 @@
 /*
  * Checks InitialRecognizeRequest against the descriptor SpeechProto builds by hand: binary round
- * trips, text format, reflective reads by number and name, an enum number no constant names, and
- * proto3 merge rules.
+ * trips, text format printed and parsed back, reflective reads by number and name, an enum number
+ * no constant names, and proto3 merge rules for both messages and text.
  */
 package com.google.cloud.speech.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.TextFormat;
 
 import org.junit.Test;
 
@@ -37,6 +39,10 @@
         assertEquals("encoding: FLAC\nsample_rate: 16000\nlanguage_code: \"en-US\"\nmax_alternatives: 3\n"
                 + "profanity_filter: true\ncontinuous: true\ninterim_results: true\nenable_endpointer_events: true\n"
                 + "output_uri: \"gs://bucket/out\"\n", parsed.toString());
+        // Parsing that text back gives the same message, so the printed form loses nothing.
+        InitialRecognizeRequest.Builder fromText = InitialRecognizeRequest.newBuilder();
+        TextFormat.merge(parsed.toString(), fromText);
+        assertEquals(request, fromText.build());
 
         Descriptors.Descriptor descriptor = InitialRecognizeRequest.getDescriptor();
         assertEquals("google.cloud.speech.v1.InitialRecognizeRequest", descriptor.getFullName());
@@ -62,7 +68,35 @@
     }
 
     @Test
-    public void mergeCopiesSetFieldsAndKeepsTheOthers() {
+    public void textInAnyFieldOrderParsesAndPrintsInNumberOrder() throws Exception {
+        // Text input may list fields in any order and names the enum constant; printing puts the
+        // fields back in field-number order.
+        InitialRecognizeRequest.Builder builder = InitialRecognizeRequest.newBuilder();
+        TextFormat.merge("output_uri: \"gs://bucket/out\"\nencoding: AMR_WB\nsample_rate: 16000", builder);
+        InitialRecognizeRequest request = builder.build();
+        assertEquals(InitialRecognizeRequest.AudioEncoding.AMR_WB, request.getEncoding());
+        assertEquals(16000, request.getSampleRate());
+        assertEquals("encoding: AMR_WB\nsample_rate: 16000\noutput_uri: \"gs://bucket/out\"\n", request.toString());
+    }
+
+    @Test
+    public void textWithAnUnknownNameIsRejected() {
+        // A field name or enum constant the descriptor does not know is reported, not dropped.
+        assertParseFails("sample_rates: 16000");
+        assertParseFails("encoding: NOT_AN_ENCODING");
+    }
+
+    private static void assertParseFails(String text) {
+        try {
+            TextFormat.merge(text, InitialRecognizeRequest.newBuilder());
+            fail("expected a parse error for " + text);
+        } catch (TextFormat.ParseException expected) {
+            // The descriptor has no such name.
+        }
+    }
+
+    @Test
+    public void mergeCopiesSetFieldsAndKeepsTheOthers() throws Exception {
         InitialRecognizeRequest other = InitialRecognizeRequest.newBuilder()
                 .setSampleRate(44100)
                 .setContinuous(true)
@@ -80,5 +114,13 @@
         assertTrue(merged.getContinuous());
         assertEquals("fr-FR", merged.getLanguageCode());
         assertTrue(merged.getProfanityFilter());
+
+        // Text merging sets each field it reads, so a default written out in the text does
+        // overwrite, unlike mergeFrom with a message. Fields the text leaves out stay.
+        InitialRecognizeRequest.Builder textMerged = merged.toBuilder();
+        TextFormat.merge("sample_rate: 0\nlanguage_code: \"de-DE\"", textMerged);
+        assertEquals(0, textMerged.getSampleRate());
+        assertEquals("de-DE", textMerged.getLanguageCode());
+        assertTrue(textMerged.getContinuous());
     }
 }
